The closing record #01 accepts amounts that are not numbers. If any double field (the receipt or print number, Wartosc, a payment slot value, Reszta_Euro or Reszta) is NaN or infinite, the constructor still succeeds. The serial packet then carries "NaN" or "Infinity" in a numeric column, and the FTP line does the same.

Such a record should be refused when it is built, with the same ETangoDataProcessException code used for malformed packets. The message should say which field is at fault. A corrupted total must not reach the register or the exported report looking like a valid record.

The constructor has one safety net. It stores every field, builds the serial form through getPacket, and compares the length of that text with packetLenght, which is 137. The comment next to the check says outright that this is the only validation of the inputs. The idea is that every column has a minimum width, so a value can only make the packet longer. Any overflow therefore shows up as a length other than 137.

That reasoning holds for well-formed numbers but not for the special double values. All nine double fields go through %10.0f in the serial branch. Java's formatter writes NaN as "NaN" and the infinities as "Infinity" or "-Infinity", and pads each of them to the field width like any other value. "       NaN", "  Infinity" and " -Infinity" are all exactly ten characters, so the total stays at 137 and the check passes. The FTP branch prints the same words between semicolons with %.0f.

Take an example. Wartosc_formy_platnosci_2 is Double.NaN, for instance after a zero amount is divided by a zero rate somewhere upstream, and every other argument is ordinary. Today the second slot renders as two two-column integers followed by "       NaN". The record is accepted and isLastPacket works normally. The FTP line contains ";NaN;" in the slot-2 value position. With the fix, the constructor throws ETangoDataProcessException with EXCEPTION_0E and the message "Wartosc_formy_platnosci_2=NaN: " followed by the built packet text. A Reszta of positive infinity is rejected in the same way, with "Reszta=Infinity: …".

The weakness comes from this record's own format. It does not come from anything generic about constructors. The length check relies on column widths, and non-finite doubles happen to produce text that exactly fills a ten-column field. So the right remedy is a value check on exactly the fields rendered with %10.0f and %.0f. I do not want to loosen or restructure the width check. It still does its job for every overflow it was meant to catch.

I considered checking the formatted text instead, by scanning the serial string for "NaN" or "Infinity". That ties the validation to the formatter's spelling. It could also misfire on a string field that happens to contain those letters, such as Numer_kasy or Data_wystawienia. Checking the doubles directly with Double.isNaN and Double.isInfinite is exact and does not depend on rendering.

I also considered validating before building the packet. I keep the new checks after the existing length check, for two reasons. Any input that fails the width check today still fails with exactly the same message, the bare packet text. Running after the build also gives me the packet text to include in the new message, which matches how the existing exception reports its context. Adding the field name is the one deliberate difference. A NaN in one of nine numeric columns is hard to spot in a 137-character line, and the name points straight at the cause.

The checks run in record order: Numer_paragonu, Numer_wydruku, Wartosc, the four slot values, Reszta_Euro, Reszta. If several fields are bad, the first one in that order is reported. That is deterministic and easy to test. The helper is a private static method, because it needs nothing from the instance. It throws the same exception type and code as the length failure, so callers that already catch ETangoDataProcessException handle the new case without change.

The int fields are not affected. Integers have no non-finite values, and a too-wide integer still lengthens the packet and is caught by the width check. The string fields are not touched either. Their existing behaviour, including a null in a column four or more wide passing as "null", is a separate matter that this task does not address.

Several comments become false or incomplete and need mending. The header of the file says the constructor throws only when the packet is not 137 characters long, so it must also mention the finite-number requirement. The comment at the check claims to be the only validation and must stop saying so. The javadoc on the slot values and on the trailing amounts describes their rendering and should state that NaN and infinities are refused. Wartosc gets a short note explaining why the width check alone cannot catch these values. The FTP branch comment says that form is never length-checked, which is still true. It gains a remark that non-finite amounts never reach it, because no such object can be constructed.

Nothing in either rendering changes for valid data. The format strings, the argument order, the wrapping through TTangoTools.createPacket and the plain TTangoPacket used for FTP all stay as they are. The record layout agreed with the device and with the FTP consumer is therefore untouched. Every finite value that builds successfully today produces byte-for-byte the same packets.

Edge cases worth noting: negative zero is finite and still renders as "-0" under %10.0f, exactly as before. Very large finite values, such as 1e12, were already caught by the width check and still are, with the old message, because that check runs first. Double.MAX_VALUE falls into the same category. Only NaN, positive infinity and negative infinity take the new path.

A test should build a valid record and assert that the serial string is unchanged and 137 characters long. It should then pass NaN, positive infinity and negative infinity one at a time in each of the nine double positions, and assert EXCEPTION_0E with a message starting with that field's name. A final case should combine an overflowing Liczba_pozycji of 1000 with a NaN Reszta. It should confirm that the length failure still wins and carries the bare packet text.

@@ -4,7 +4,10 @@
  * by Reszta_Euro and Reszta. It renders either as a fixed-width serial packet or as a
  * semicolon-separated FTP line. The constructor stores everything, builds the serial form through
  * getPacket, and throws ETangoDataProcessException unless that packet is exactly 137 characters
- * long. The last-packet flag is threaded into both renderings and returned by isLastPacket.
+ * long and every double field (the two numbers, Wartosc, the four slot values and the two
+ * trailing amounts) is finite. NaN and the infinities fill a 10-column field exactly, so the
+ * length check alone would let them through. The last-packet flag is threaded into both
+ * renderings and returned by isLastPacket.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -47,6 +50,11 @@
     public final String Numer_kasjera;                  // 1 znak
     public final String Numer_kasy;                     // 2 znaki
     public final String Znak_wartosci_paragonu;         // 1 znak [+/-]
+    /**
+     * Rendered with %10.0f. NaN and the infinities also fill exactly 10 columns, as "NaN" or
+     * "Infinity" padded with spaces, so the length check alone cannot catch them. The constructor
+     * rejects them explicitly, as it does for every other double field.
+     */
     public final double Wartosc;                        // 10 znakow
 
     /**
@@ -57,7 +65,8 @@
     public final int Nr_formy_platnosci_1; // 2 znaki
     /**
      * Each slot value is rounded half up to a whole number in a 10-column field. For example, 49.5
-     * prints as eight spaces followed by 50.
+     * prints as eight spaces followed by 50. A NaN or infinite slot value is rejected by the
+     * constructor, even for a slot that is otherwise unused.
      */
     public final double Wartosc_formy_platnosci_1; // 10 znakow
 
@@ -74,7 +83,8 @@
     public final double Wartosc_formy_platnosci_4; // 10 znakow
 
     /**
-     * The two trailing amounts close the record in both forms, with Reszta last.
+     * The two trailing amounts close the record in both forms, with Reszta last. Like every double
+     * field, both must be finite, or the constructor throws.
      */
     public final double Reszta_Euro;                    // 10 znakow
     public final double Reszta;                  // 10 znakow
@@ -149,11 +159,37 @@
 
         // -- Sprawdzenie calkowitej dlugosci pakietu
         String sPacket = this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-        // The only validation of the inputs. Any value wider than its format width, including a
+        // The width check. Any value wider than its format width, including a
         // null string in a column narrower than 4, changes the length from 137 and throws with the
         // built packet text. Shorter strings are left-padded with spaces and pass.
         if (sPacket.length() != this.packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
+        }
+
+        // -- Sprawdzenie wartosci liczbowych
+        // NaN and the infinities render as exactly 10 columns under %10.0f and as "NaN" or
+        // "Infinity" in the FTP line, so the width check above lets them through. Every double
+        // field is checked here in record order, and the first non-finite one throws.
+        requireFinite("Numer_paragonu", this.Numer_paragonu, sPacket);
+        requireFinite("Numer_wydruku", this.Numer_wydruku, sPacket);
+        requireFinite("Wartosc", this.Wartosc, sPacket);
+        requireFinite("Wartosc_formy_platnosci_1", this.Wartosc_formy_platnosci_1, sPacket);
+        requireFinite("Wartosc_formy_platnosci_2", this.Wartosc_formy_platnosci_2, sPacket);
+        requireFinite("Wartosc_formy_platnosci_3", this.Wartosc_formy_platnosci_3, sPacket);
+        requireFinite("Wartosc_formy_platnosci_4", this.Wartosc_formy_platnosci_4, sPacket);
+        requireFinite("Reszta_Euro", this.Reszta_Euro, sPacket);
+        requireFinite("Reszta", this.Reszta, sPacket);
+    }
+
+    /**
+     * Throws ETangoDataProcessException with EXCEPTION_0E when the value is NaN or infinite. The
+     * message names the field and its value, followed by the built serial packet text.
+     */
+    private static void requireFinite(String fieldName, double value, String sPacket)
+            throws ETangoDataProcessException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+                    fieldName + "=" + value + ": " + sPacket);
         }
     }
 
@@ -207,7 +243,8 @@
 
             // The line starts "k#01;4;" with no recordType. Slot integers are printed with plain
             // %d and amounts with %.0f, each followed by ';', including the last. This form has no
-            // width limits and is never length-checked.
+            // width limits and is never length-checked. Non-finite amounts never reach it, because
+            // the constructor rejects them.
             String wynik = String.format("%s%s;%d;%d;%.0f;%.0f"
                     + ";%s;%s;%s;%s;%s;%.0f;%d;%d;%.0f;%d;%d;%.0f;%d;%d;%.0f;%d;%d;%.0f;%.0f;%.0f;",
                     this.Typ_zadania, // 1 znak [k]
